When several programme rows change while the EPG selector has no view attached, only the last changed position is replayed to the view that attaches next, so the other rows can stay out of date. A position that was updated for an earlier list is also replayed ahead of the new list, where it no longer means anything.

A view that attaches later should get the latest list first, then one update for each position changed since that list, in the order of their latest changes. Updates that belong to a replaced list should not be replayed. Live calls and the dropping of errors stay as they are.

Both showEpgs and updateItemByPosition are queued with AddToEndSingleStrategy. That strategy removes any queued command of the same class and puts the incoming one at the end. For a whole list this is right, because a new list replaces the old one. For updateItemByPosition it is wrong, because the command carries a position, and an update of one row says nothing about another row. The header comment describes this behaviour openly: both methods keep only their latest call for views that attach later.

Take a queue that receives showEpgs with a ten-item list, then updateItemByPosition(3), then updateItemByPosition(5), all with no view attached. Under the present strategy the second update removes the first, so the queue holds the list and position 5. The next view hears about row 5 and never about row 3. A newly created view may get away with this, since it probably binds every row from the list it is given. A view that returns after already having that list probably does not bind everything again, and there row 3 keeps its old look.

The second weakness is about order. Suppose the calls are showEpgs with list A, updateItemByPosition(5), and then showEpgs with a two-item list B. AddToEndSingleStrategy removes the command for A and appends the one for B, but the update stays where it is. The queue becomes position 5 followed by list B. On replay a new view is told to refresh position 5 before it has any list at all, and a returning view refreshes a row of a list that is about to go. In neither case does the update do anything useful for B.

The two problems share one cause: the strategy decides what to drop by command class alone, while the right answer depends on what the commands mean to each other. A list makes older lists and all older position updates pointless. A position update makes only an older update of the same position pointless. I therefore let each command answer that question in a supersedes function, and I use one strategy that removes whatever the incoming command supersedes and then appends it. The rule sits beside the arguments it depends on, and the strategy itself knows nothing about lists or positions.

The library's ready-made strategies come close but do not fit. AddToEndStrategy would keep every position, but it would also keep repeats, so a row that is updated fifty times would be replayed fifty times, and the queue would grow until something cleared it. SingleStateStrategy for showEpgs would clear the old updates, but it clears everything in the queue whatever it is, which is a broader rule than I want to rely on if another kind of command is queued later. Changing the tag for each position would not help either, because AddToEndSingleStrategy compares classes and not tags.

When the same position is updated twice, I remove the older command and append the new one, and I do not skip the new one as a duplicate. Moxy remembers which command objects a detached view has already received, so a returning view may have had the older update already. A fresh command object at the end makes sure that the later change still reaches it. This also fixes the order: after positions 3, 5 and 3 the queue holds 5 and then 3. For any one list, the number of queued updates cannot exceed the number of distinct positions that were updated.

With the new rule the first example leaves the list, position 3 and position 5 in the queue, in that order. The second example leaves only list B. An update that arrives before any list is still queued, and the first showEpgs then removes it, which is right because the list brings every row with it. One thing still has to be checked in the view: its showEpgs should rebind rows whose content has changed, since older updates no longer accompany the new list.

A few details follow from how Moxy handles strategies. It creates the strategy by reflection from the class it is given, so the strategy has to be a nested class and not an inner one, with a public constructor that takes no arguments. Its afterApply does nothing, because a command that has been delivered must stay queued for the next view. StateStrategy declares its methods with their own type parameter for the view, so supersedes accepts a ViewCommand of any view type, and the commands check the class before they read a position.

The effect on live views is nil: updateItemByPosition still passes its command to beforeApply and then reaches the mViews check. What does change for callers is that a new view may now receive several updateItemByPosition calls after the list where it used to receive one at most. The error command keeps SkipStrategy and is still dropped when nobody is attached. The provider creates the view state with a constructor that takes no arguments, and that call stays valid. The header comment has to change, because it promises only the latest position.

Tests should attach a recording view after a series of calls and compare the exact order of what it receives. The cases worth pinning down are two different positions after a list, the same position twice with another in between, and an update followed by a new list. A further case should detach a view, update a position it has already seen, attach it again and expect exactly one new update. Finally, a second fresh view should receive the same sequence as the first, which shows that delivery does not empty the queue.

@@ -1,16 +1,17 @@
 /*
  * Moxy view state between the presenter and the attached views. Each method wraps its call in a
  * command and passes it to the command queue through beforeApply. It then forwards the call to
- * every attached view and calls afterApply. The queue applies each command's strategy, so showEpgs
- * and updateItemByPosition keep their latest call for views that attach later, while the error
- * command is dropped.
+ * every attached view and calls afterApply. The queue applies each command's strategy. For views
+ * that attach later it keeps the latest showEpgs call, followed by one updateItemByPosition call
+ * for each position updated since that list, while the error command is dropped.
  */
 package com.tordaria.zabava.ui.tvcard.epgselect.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.rt.video.app.networkdata.data.EpgData
 
 class EpgSelectorViewState : MvpViewState<EpgSelectorView>(), EpgSelectorView {
@@ -32,6 +33,7 @@
     }
 
     override fun updateItemByPosition(position: Int) {
+        // Replaces only a queued update of the same position; other positions stay queued.
         val command = UpdateItemByPositionCommand(position)
         mViewCommands.beforeApply(command)
 
@@ -66,7 +68,11 @@
      * drop it.
      */
     inner class ShowEpgsCommand(val items: List<EpgData>) :
-        ViewCommand<EpgSelectorView>("showEpgs", AddToEndSingleStrategy::class.java) {
+        ReplayedCommand("showEpgs") {
+
+        // Queued positions refer to the previous list, so they go together with it.
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is ShowEpgsCommand || earlier is UpdateItemByPositionCommand
 
         override fun apply(view: EpgSelectorView) {
             view.showEpgs(items)
@@ -74,7 +80,10 @@
     }
 
     inner class UpdateItemByPositionCommand(val position: Int) :
-        ViewCommand<EpgSelectorView>("updateItemByPosition", AddToEndSingleStrategy::class.java) {
+        ReplayedCommand("updateItemByPosition") {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is UpdateItemByPositionCommand && earlier.position == position
 
         override fun apply(view: EpgSelectorView) {
             view.updateItemByPosition(position)
@@ -89,4 +98,39 @@
         }
     }
 
+    /**
+     * A command that stays queued for views that attach later. It decides which of the commands
+     * queued before it are no longer worth replaying.
+     */
+    abstract class ReplayedCommand(tag: String) :
+        ViewCommand<EpgSelectorView>(tag, SupersedeStrategy::class.java) {
+
+        abstract fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes, then adds the incoming one to
+     * the end. Moxy creates the strategy by reflection, so it needs a public constructor without
+     * arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ReplayedCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that views attached later get it too.
+        }
+    }
+
 }
